Tapping a web link in a notification does nothing when the app has no screen for that address: the failure is swallowed and the user gets no response. Such http and https links should open outside the app, with a short message if nothing on the device can show them. Links the app has a screen for must keep opening in the app, and other unknown links stay ignored.

onLinkClick parses the link, passes the URI to findNavController().navigate and wraps all of it in a catch for Exception whose body is only a comment. Navigation throws when no destination in the graph matches the URI, so a notification that points at an ordinary web page ends in that empty catch. The tap is lost, and the user cannot tell a dead link from a broken list. The old comment states this as intended, but for a web address there is an obvious place to send it.

The unmatched case reaches this code as an IllegalArgumentException from navigate, so that is the type I use as the signal to try outside the app. Everything else, such as an IllegalStateException because there is no usable nav controller, keeps its own catch and stays ignored as today; starting an activity from a fragment in that condition would be no improvement. I could ask the graph up front whether it knows the URI, but that would do the match twice, and the present code already relies on the exception. Navigation still goes first, so a link with a matching destination leaves the app only if navigate throws an IllegalArgumentException for it.

The fallback accepts only http and https. Those are the links a browser is meant for, while an unmatched link in some custom scheme is more likely a destination this build does not have, and ignoring it matches the current behaviour. Uri keeps the scheme as it was written and intent matching is case-sensitive, so I normalise the scheme before comparing it and before building the ACTION_VIEW intent. Navigation itself still receives the URI exactly as parsed. If no activity can take the intent, startActivity throws ActivityNotFoundException, and a short toast says so; without that catch, a tap that is harmless today would crash the app.

Take an https link to a page that no destination declares. At present navigate throws, the catch swallows it and the screen stays as it is. With the fallback, the same throw leads to openWebLink, the scheme passes the check and the page opens in whatever app handles web links. The same link written with an HTTPS prefix in capitals behaves identically after normalising. A mailto link without a destination has scheme "mailto", so openWebLink returns early and nothing happens, as now. A link with no scheme at all gives null there and is ignored too.

One side effect is worth knowing: an IllegalArgumentException raised for a matched destination, for instance over a bad argument, would also send a web link to the browser, which I find better than silence. If the app registers itself for some web addresses, the system may route such a link back to it; that still has to be checked in the manifest. A test should pin down four cases: a matched link navigates and starts no activity, an unmatched https link starts ACTION_VIEW with that URI, an unmatched custom scheme starts nothing, and a missing handler shows the toast instead of throwing.

@@ -2,13 +2,17 @@
  * Lists notifications as paged data in a vertical RecyclerView. After the view is bound, the
  * adapter is attached and the view model's notification flow is collected for as long as the view
  * lifecycle lasts. The adapter reports link taps back to this fragment, which hands the link to
- * navigation as a deep link URI.
+ * navigation as a deep link URI. Web links that navigation has no destination for are opened
+ * outside the app.
  */
 package com.app.rendalix.ui.dashboard.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,13 +65,28 @@
 
 
     override fun onLinkClick(link: String) {
+        val uri: Uri = Uri.parse(link)
         try {
-            val uri: Uri = Uri.parse(link)
-            // Throws when no destination in the graph matches the URI. The catch swallows this, so
-            // a tap on such a link does nothing.
             findNavController().navigate(uri)
+        } catch (e: IllegalArgumentException) {
+            // No destination in the graph matches the URI.
+            openWebLink(uri)
         } catch (e: Exception) {
-            // Links the navigation graph cannot handle are ignored.
+            // Navigation is not usable at the moment, so the tap is ignored.
+        }
+    }
+
+    private fun openWebLink(uri: Uri) {
+        // Schemes are matched case-sensitively, so "HTTPS" has to become "https" first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") {
+            // Other links the navigation graph cannot handle are ignored.
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
